The activity's clock check compares readings taken moments apart, so it says nothing about a wall clock that was set back or forward while the screen was open. Dates made on this screen can then be wrong without a hint. Please let callers pass a tolerance in milliseconds to `checkClockDrift` and have it print whether the wall clock was set back, jumped ahead or stayed within tolerance since the activity was first created, with the size of any change beyond it. Rotating the screen must not restart the measurement. A negative tolerance should be rejected. The check without arguments stays as it is.

`checkClockDrift()` takes `System.currentTimeMillis()` into `t` and in its very next statement asks whether a fresh reading is smaller. The comment there says that each condition reads the clock afresh, so the whole check spans the few instants between those readings. It can catch the wall clock stepping backwards only if that happens within that sliver of time. A user who changes the time and returns to the screen gets no sign of it, because `t` itself is already read from the changed clock.

The cause is a missing reference point. The activity keeps nothing from the time it was created: `onCreate` calls the superclass and sets the layout, and the header comment says outright that no other method touches the activity's state. To judge drift over the life of the screen I need something recorded at creation, and I need a second clock, since a wall clock compared only with its own earlier value cannot tell a change from ordinary passing time.

The platform offers that second clock in `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by setting the time. I prefer it to `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep; with that one, a phone left in a pocket for an hour would look as if its wall clock had jumped ahead by the hour slept. Since `elapsedRealtime()` includes sleep, wall clock minus time since boot stays put until the wall clock is adjusted.

That difference is the only thing worth remembering. I could keep two start readings and compare two spans later, but the arithmetic reduces to the same subtraction, and one `long` is simpler to hold and to save. The drift is then the present offset minus the one taken at creation: positive when the wall clock has moved ahead of real time, negative when it has moved back.

Take a wall reading of 10000000 and a boot reading of 400000 at creation, which gives an offset of 9600000. A minute later the boot clock reads 460000, and someone has set the time back an hour, so the wall clock reads 6460000. Today `t` becomes 6460000, the next reading is no smaller, and the first condition is false, so the setback passes unnoticed. With the new check the offset is 6000000, the drift is -3600000, and a tolerance of 1000 prints that the wall clock was set back by 3600000 ms. If nobody touches the time, the wall clock reads 10060000, the offset is 9600000 again, the drift is 0, and the message says the clock is within tolerance.

Android destroys and recreates an activity on rotation by default, so a value taken afresh in every `onCreate` would quietly forget any change made before the turn. I therefore put the offset into the saved instance state and take it back in `onCreate` when the bundle holds it. Checking for the key, and not only for a bundle, matters because a bundle without it would otherwise yield 0 as the offset and a drift of enormous size. The boot clock starts again after a reboot, which would make a restored offset meaningless, but ordinary instance state normally does not outlive a reboot, so I accept that.

The tolerance is needed because the two clocks are read one after the other, not at one instant. A pause between the reads can shift the offset by a millisecond or so, and automatic network time makes small corrections that most callers will not care about. I make the bound inclusive: a drift of exactly 1000 with a tolerance of 1000 still counts as within it, and so does -1000. A negative tolerance has no sensible meaning, since with -5 even a drift of 0 would be reported as a setback, so it gets an `IllegalArgumentException`.

I leave the version without arguments alone, code and printed texts both. Changing its meaning would surprise whoever relies on it, and it still answers its own narrow question. An overload under the same name puts the wider check where a reader will look for it, and a short comment on the old one says why it cannot see earlier changes. The header comment also has to change, because its claim that the other methods leave the state alone stops being true.

The wording is chosen in a static method that takes the drift and the tolerance as plain numbers, so the boundaries can be tested without a device or a fake clock. Tests there should pin -1001, -1000, 0, 1000 and 1001 against a tolerance of 1000, a tolerance of 0, and the rejection of a negative one.

On the activity itself a test should create it, save its state, create another from that bundle and confirm that the offset carries over, and also that a bundle lacking the key leads to a fresh one. One limit remains: asking for the drift before `onCreate` has run compares against 0. I state that in a comment and do not take the offset at construction, which would make merely constructing the class depend on the Android clock.

@@ -1,18 +1,27 @@
 /*
- * An Android activity that shows one layout when it is created; its other methods print Hello,
- * return new Date objects, compare clock readings, throw unchecked exceptions or run empty loops,
- * and none of them touches the activity's state.
+ * An Android activity that shows one layout when it is created and remembers how the wall clock
+ * stood against the time since boot, so that later changes of the wall clock can be measured. Its
+ * other methods print Hello, return new Date objects, compare clock readings, throw unchecked
+ * exceptions or run empty loops, and apart from the drift check none of them uses the activity's
+ * state.
  */
 package com.lordelor.cy.ui.sample20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Wall clock minus time since boot, taken when the activity is first created. Setting the time
+    // does not affect the boot clock, so the difference moves only when the wall clock is adjusted.
+    private long clockOffset;
+
     public static void sayHello(String[] ss) {
         System.out.println("Hello");
     }
@@ -58,6 +67,18 @@
         // launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_ooeuwtb45_activity_ukhkrc2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            // A recreated activity, after a rotation for example, goes on from its first offset.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffset = readClockOffset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     void raiseException() {
@@ -68,6 +89,36 @@
         }
     }
 
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Milliseconds by which the wall clock has moved ahead (positive) or back (negative) of real
+    // time since the activity was first created. Only meaningful once onCreate has run.
+    long clockDriftMillis() {
+        return readClockOffset() - clockOffset;
+    }
+
+    // The two clocks are read one after the other, so a tolerance of 0 may report a millisecond or
+    // so that is no real change.
+    void checkClockDrift(long toleranceMillis) {
+        System.out.println(describeDrift(clockDriftMillis(), toleranceMillis));
+    }
+
+    static String describeDrift(long driftMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        if (driftMillis < -toleranceMillis) {
+            return "Wall clock was set back by " + -driftMillis + " ms";
+        } else if (driftMillis > toleranceMillis) {
+            return "Wall clock jumped ahead by " + driftMillis + " ms";
+        } else {
+            return "Wall clock is within tolerance";
+        }
+    }
+
+    // Compares readings taken moments apart, so it cannot see a change made earlier.
     void checkClockDrift() {
         long t = System.currentTimeMillis();
         // Each condition reads the clock afresh, so the equality test uses a third reading.
